The service-history destination content picks its screen from a bare integer, and any value outside the five known screens quietly falls into the last branch and shows the category screen. A mistyped or out-of-range index therefore renders the wrong screen with no error, and the mistake surfaces only when someone notices the wrong page. The five screen indexes are also magic numbers that callers must remember. Unknown indexes should be refused as soon as the content is built, and the known screens should have readable names that callers can use. The routing code should be easier to follow.

Today the class stores an `index` and, inside `invoke`, switches on it. Cases 0 to 3 call `ServiceTypeScreen`, `ServiceHistoryScreen`, `AddEditServiceHistoryScreen` and `DealerSearchScreen`. The `default` branch calls `ServiceCategoryScreen`, so index 4 and every other value, including negatives, land there. The constructor accepts any int. Each of the five branches repeats the same `NullCheckUtils.checkNotNullParameters` call, with the same casts to `AnimatedVisibilityScope` and `NavBackStackEntry`, before calling its screen and returning `Unit.INSTANCE`.

The underlying problem is the catch-all `default`. A route built with `TransitionContent(5, ...)` or `TransitionContent(-1, ...)` compiles, constructs and renders the category screen as if nothing were wrong. The error is also deferred: it only shows up when the destination composes, long after the navigation graph was built. The program builds its five contents with the literals 0 to 4, so the meaning of each number lives only in the order of the switch.

I want three things. First, named constants for the five screens, so the number-to-screen mapping is written down once. Second, a range check in the constructor that rejects anything outside `SERVICE_TYPE` to `SERVICE_CATEGORY` with an `IllegalArgumentException`. Third, a tidier `invoke`. Putting the check at construction rather than in `invoke` makes a bad graph fail while it is being set up, not on first navigation. Because `index` is final, a valid index at construction stays valid. I keep the constants as plain `int`s rather than switching to an enum, because `index` is a public int field and callers pass ints. Existing calls with 0 to 4 keep compiling and keep getting the same screens.

In `invoke` I hoist the shared null check above the switch. The order of effects stays the same. `receiver` is still cast first, then `backStackEntry`, then the check runs, and only then is `composer` cast and a screen called, so a receiver that is not an `AnimatedVisibilityScope` still fails before any screen is invoked. The cases now use the constants, and each branch breaks to a single `return Unit.INSTANCE`. `ServiceCategoryScreen` stays under `SERVICE_CATEGORY` together with `default`. The constructor makes that `default` unreachable, and sharing it with the category case keeps the switch total without inventing a new failure path at composition time.

Examples. `new TransitionContent(4, navigator, valsaNex)` shows `ServiceCategoryScreen` when invoked, both today and afterwards. `new TransitionContent(1, ...)` still shows `ServiceHistoryScreen`. `new TransitionContent(7, ...)` today constructs fine and, once invoked, shows `ServiceCategoryScreen`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown service-history screen index: 7". `-1` behaves the same way, throwing with "-1" in the message instead of rendering the category screen.

Boundary cases: 0 and 4 are the inclusive ends and must be accepted. -1 and 5 are the first rejected values on each side. The header comment says unmatched values, including negatives, show `ServiceCategoryScreen`. That becomes false, so I rewrite it to say index 4 shows the category screen and other indexes are rejected at construction. The in-method comment about the cast failing before any screen is called moves with the hoisted check and still holds.

A test should pin down several things. Each constant maps to its screen. Indexes -1 and 5 throw `IllegalArgumentException` from the constructor. Indexes 0 and 4 construct without error. A non-`AnimatedVisibilityScope` receiver still produces a `ClassCastException` before any screen function runs. The composing module should probably switch its literal indexes to the new constants later, but that is optional, since the literals remain valid.

@@ -3,8 +3,8 @@
  * picks one of five screens, each given the same content navigator and ValsaNexViewModel. Every
  * branch casts the first argument to AnimatedVisibilityScope and the second to NavBackStackEntry
  * for NullCheckUtils.checkNotNullParameters. It then casts the third argument to Composer and
- * calls the screen with changed flags 0. Index 4 and any other unmatched value, including
- * negatives, show ServiceCategoryScreen.
+ * calls the screen with changed flags 0. Index 4 shows ServiceCategoryScreen; any index outside
+ * 0 to 4 is rejected at construction with an IllegalArgumentException.
  */
 package app.maintenance.ui;
 
@@ -22,12 +22,21 @@
 import app.ui12.NullCheckUtils;
 
 public final class TransitionContent implements Function4 {
+    public static final int SERVICE_TYPE = 0;
+    public static final int SERVICE_HISTORY = 1;
+    public static final int ADD_EDIT_SERVICE_HISTORY = 2;
+    public static final int DEALER_SEARCH = 3;
+    public static final int SERVICE_CATEGORY = 4;
+
     public final int index;
     public final DeliveryViewModel content;
     public final ValsaNexViewModel viewModel;
 
     public TransitionContent(int index, DeliveryViewModel content, ValsaNexViewModel viewModel) {
         super();
+        if (index < SERVICE_TYPE || index > SERVICE_CATEGORY) {
+            throw new IllegalArgumentException("Unknown service-history screen index: " + index);
+        }
         this.index = index;
         this.content = content;
         this.viewModel = viewModel;
@@ -35,32 +44,29 @@
 
     @Override
     public final Object invoke(Object receiver, Object backStackEntry, Object composer, Object changedFlags) {
-        // Indexes 0 to 3 map to ServiceTypeScreen, ServiceHistoryScreen,
-        // AddEditServiceHistoryScreen and DealerSearchScreen, all reading the one view model this
-        // instance holds.
+        // A receiver that is not an AnimatedVisibilityScope fails this cast before any screen is
+        // called.
+        NullCheckUtils.checkNotNullParameters((AnimatedVisibilityScope)receiver, "$this$transitionComposable", (NavBackStackEntry)backStackEntry);
+        // Every screen reads the one view model this instance holds. The constructor only admits
+        // SERVICE_TYPE to SERVICE_CATEGORY, so default is never reached on its own.
         switch (this.index) {
-            case 0:
-                // A receiver that is not an AnimatedVisibilityScope fails this cast before any
-                // screen is called.
-                NullCheckUtils.checkNotNullParameters((AnimatedVisibilityScope)receiver, "$this$transitionComposable", (NavBackStackEntry)backStackEntry);
+            case SERVICE_TYPE:
                 ServiceHistoryScreensKt.ServiceTypeScreen(this.content, this.viewModel, (Composer)composer, 0);
-                return Unit.INSTANCE;
-            case 1:
-                NullCheckUtils.checkNotNullParameters((AnimatedVisibilityScope)receiver, "$this$transitionComposable", (NavBackStackEntry)backStackEntry);
+                break;
+            case SERVICE_HISTORY:
                 ServiceHistoryScreenKt.ServiceHistoryScreen(this.content, this.viewModel, (Composer)composer, 0);
-                return Unit.INSTANCE;
-            case 2:
-                NullCheckUtils.checkNotNullParameters((AnimatedVisibilityScope)receiver, "$this$transitionComposable", (NavBackStackEntry)backStackEntry);
+                break;
+            case ADD_EDIT_SERVICE_HISTORY:
                 AddEditServiceHistoryScreenKt.AddEditServiceHistoryScreen(this.content, this.viewModel, (Composer)composer, 0);
-                return Unit.INSTANCE;
-            case 3:
-                NullCheckUtils.checkNotNullParameters((AnimatedVisibilityScope)receiver, "$this$transitionComposable", (NavBackStackEntry)backStackEntry);
+                break;
+            case DEALER_SEARCH:
                 ServiceHistoryScreensKt.DealerSearchScreen(this.content, this.viewModel, (Composer)composer, 0);
-                return Unit.INSTANCE;
+                break;
+            case SERVICE_CATEGORY:
             default:
-                NullCheckUtils.checkNotNullParameters((AnimatedVisibilityScope)receiver, "$this$transitionComposable", (NavBackStackEntry)backStackEntry);
                 ServiceHistoryScreensKt.ServiceCategoryScreen(this.content, this.viewModel, (Composer)composer, 0);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
